The payment page is allowed to open windows of its own, but nothing in UnionPayActivity displays them. A bank step that opens in a new window leaves the customer with a tap that does nothing and no way to finish paying.

Such a window should appear over the payment page and follow the same address rules, including ending the screen as a success on a "thankyou" address. It should go away when the page closes it. Back should close an open window before offering to leave, and refreshing or retrying should discard it. Results returned to the calling screen keep their form.

The settings in onCreate tell the hosted page that it may open windows. webSettings.setSupportMultipleWindows(true) is on, and javaScriptCanOpenWindowsAutomatically is true as well. With multiple windows supported, a WebView does not load a new window's address into itself. It asks its WebChromeClient through onCreateWindow, and the host has to supply a second WebView.

The WebChromeClient set on wvUnionPay does not answer that request. The platform's default onCreateWindow returns false, which means that no window is created. A link with a blank target or a script call to window.open is therefore dropped without any message. The page stays as it was, so the customer sees a button that seems dead.

The smallest alternative is to turn setSupportMultipleWindows off, so that the new address loads in the same WebView. I decide against it because the opening page would then be replaced. A payment page that opens a confirmation window often waits for that window to report back and then continues, and it cannot do so once it has been navigated away. It would also change a setting that the hosted page may already depend on. Answering the request is what the enabled setting calls for.

So I override onCreateWindow in the existing chrome client, pass the Message to a helper called openPopup, and return true. The helper builds a WebView, puts it into the WebViewTransport carried by resultMsg.obj, and sends the message back. That is the platform's contract: the WebView then loads the requested address into the view it was given. I never read the address myself or call loadUrl for that first step, so the link between the window and its opener is left to the platform.

The new view has to go somewhere on screen. I add it to android.R.id.content with both dimensions set to MATCH_PARENT, so it covers the activity's own layout and needs no new layout resource. The action bar normally sits outside that container, so the refresh item should stay reachable while a window is open. I also call requestFocus, because a confirmation step probably asks the customer to type a code.

The window needs the same address rules as the page. Today the "thankyou" check sits inside onPageFinished, and the handling of "uppayservice" and the language switch sits inside shouldOverrideUrlLoading. Both belong to the client of wvUnionPay. Giving that same client to the window is tempting, but it also handles load errors for the main page, and a failure in the window should not be treated as a failure of the page underneath. I move the two rules into finishIfPaid and openPaymentUrl instead, and each client calls them.

For the main page, those two rules must give exactly what they give now. Take a link whose path ends in "invoke?l=zh_CN". The present shouldOverrideUrlLoading replaces "zh_CN" with "en_US" and "invoke" with "index", loads a path ending in "index?l=en_US", and returns true. Under the new lines openPaymentUrl performs the same two replacements in the same order and loads the same result, and the override still returns true. An address containing "uppayservice" still only leads to stopLoading.

Now take the same path requested through window.open. Under the present lines no second WebView exists, so nothing is loaded. Under the new lines the window is created, and when its client is asked about "invoke?l=zh_CN" it loads "index?l=en_US" in the window. If the window later finishes on an address containing "thankyou", finishIfPaid sets "unionSuccess" to true with RESULT_OK and finishes the activity, just as the main page does. OrderReceiptActivity creates the intent for this screen, and it needs no change because the extra keeps its name and type.

Closing takes several routes, and I want all of them to end in one place. closePopup clears popupWebView first, then removes the view from its parent and destroys it. When there is no window it returns at once, so callers need no check of their own. The window's chrome client calls it from onCloseWindow, which is how a script's window.close reaches the host. openPopup also calls it at the start, so a second request replaces the first window instead of stacking views that nobody tracks.

Back needs a decision. At present onBackPressed always opens the dialog about leaving, and confirming it returns false for "unionSuccess". With a window on top, a customer who presses back most likely wants to dismiss that window and not abandon the payment. I therefore close the window and return early, and the next press reaches the dialog as it does today. I do not step back through the window's own history, since going back over a bank form can submit it again, and one press with one clear effect is easier to predict.

showContentOrError loads url from the start on every call that finds a connection, so a window that belongs to the earlier page no longer has a useful opener. If it stayed, it would also cover whatever the method shows next, whether that is the reloaded page or the error layout. Calling closePopup as the first statement handles both branches. On the first call from onCreate popupWebView is null, so that call does nothing extra.

The window is a WebView that the activity creates itself, so the activity also has to release it. I add onDestroy, which closes the window before calling super. This covers a success reported from inside the window, where finish is called while the window is still showing, and it covers the activity being recreated. In the second case the window is lost, which I accept because the new activity starts the page again anyway.

Some limits remain, and I keep them on purpose. If the window's first address contains "uppayservice", loading is stopped and the customer may face an empty window until back closes it. That follows the existing rule, and the way out is plain. The window gets JavaScript, DOM storage and the two viewport settings, but not support for multiple windows, so a further window.open inside it should reuse the same view. That avoids a growing stack of windows that back would have to unwind.

An instrumented test with a small local page can pin this down. Opening a window should add one WebView to the content container, and window.close should remove it. One back press with the window open should remove it without showing the dialog, and a second press should show the dialog. Refreshing with a window open should leave only wvUnionPay. A "thankyou" address finished in the window should give RESULT_OK with "unionSuccess" true, and the same address in the main page should still give that result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +33,15 @@
     var url: String = ""
     lateinit var llErrorLayout: ViewGroup
 
+    // Window opened by the payment page and shown over it; null while there is none.
+    private var popupWebView: WebView? = null
+
     /**
-     * Reloads url on every call, so a retry starts the page over. llErrorLayout must be assigned
-     * first, which onCreate does before its first call.
+     * Reloads url on every call, so a retry starts the page over and drops any window the old page
+     * had opened. llErrorLayout must be assigned first, which onCreate does before its first call.
      */
     fun showContentOrError() {
+        closePopup()
         val isConnected = tracker.isConnected(this)!!
         if (isConnected) {
             wvUnionPay.loadUrl(url)
@@ -86,6 +91,7 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.mediaPlaybackRequiresUserGesture = false
         webSettings.domStorageEnabled = true
+        // Windows the page opens arrive in onCreateWindow of the chrome client below.
         webSettings.setSupportMultipleWindows(true)
         webSettings.loadWithOverviewMode = true
         webSettings.setGeolocationEnabled(true)
@@ -104,15 +110,7 @@
 
                 Timber.tag("SHITTTTT :: ").d(url)
 
-                // Any finished URL containing "thankyou" ends the screen as a success. A failed
-                // payment has no matching check here, so it returns only through the back-press
-                // dialog.
-                if (url != null && url.contains("thankyou")) {
-                    val intent = Intent()
-                    intent.putExtra("unionSuccess", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishIfPaid(url)
             }
 
             // Four-argument form. On newer Android, the default of the request-based overload
@@ -137,18 +135,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 Timber.tag("SHITTTTT111 :: ").d(url)
-                // Returns true for every URL, so the WebView never follows a link on its own. URLs
-                // containing "uppayservice" are stopped, and all others are rewritten and loaded
-                // here. Example: a path ending "invoke?l=zh_CN" becomes "index?l=en_US", and
-                // replace changes every occurrence in the URL.
-                if (url!!.contains("uppayservice")) {
-                    view!!.stopLoading()
-                } else {
-                    // Switch the payment page to English before loading it
-                    val new_url = url.replace("zh_CN", "en_US")
-                            .replace("invoke", "index")
-                    view!!.loadUrl(new_url)
-                }
+                // Returns true for every URL, so the WebView never follows a link on its own.
+                openPaymentUrl(view!!, url!!)
                 return true
             }
 
@@ -158,6 +146,11 @@
 
         }
         wvUnionPay.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                openPopup(resultMsg!!)
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -175,11 +168,90 @@
         }
     }
 
+    // Any finished URL containing "thankyou", in the page or its popup, ends the screen as a
+    // success. A failed payment has no matching check here, so it returns only through the
+    // back-press dialog.
+    private fun finishIfPaid(url: String?) {
+        if (url != null && url.contains("thankyou")) {
+            val intent = Intent()
+            intent.putExtra("unionSuccess", true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // URLs containing "uppayservice" are stopped, and all others are rewritten and loaded here.
+    // Example: a path ending "invoke?l=zh_CN" becomes "index?l=en_US", and replace changes every
+    // occurrence in the URL.
+    private fun openPaymentUrl(view: WebView, url: String) {
+        if (url.contains("uppayservice")) {
+            view.stopLoading()
+        } else {
+            // Switch the payment page to English before loading it
+            val new_url = url.replace("zh_CN", "en_US")
+                    .replace("invoke", "index")
+            view.loadUrl(new_url)
+        }
+    }
+
     /**
-     * super.onBackPressed is not called, so back never leaves directly; only the dialog's OK sets
-     * a false result and finishes.
+     * Shows the window the payment page asked for over the page, under the same URL rules. A newer
+     * window replaces an open one.
+     */
+    private fun openPopup(resultMsg: Message) {
+        closePopup()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        popup.settings.useWideViewPort = true
+        popup.settings.loadWithOverviewMode = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishIfPaid(url)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                openPaymentUrl(view!!, url!!)
+                return true
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(popup,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popupWebView = popup
+
+        // The requested address is loaded into popup once the message is sent back.
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Back closes an open popup first. super.onBackPressed is not called, so back never leaves
+     * directly; only the dialog's OK sets a false result and finishes.
      */
     override fun onBackPressed() {
+        if (popupWebView != null) {
+            closePopup()
+            return
+        }
         callbacks.showTwoMessageDialog(this, getString(R.string.union_pay_leave),
                 getString(R.string.lbl_ok),
                 {
